The main-screen tests leave several behaviours half pinned. The send counts are only checked for one user with rows already present. Nothing shows that an empty month reads zero, or that another login sees only its own rows. The banner indicator is checked for two of its three dots, and only after the timer turns the page, never after a page chosen by hand. The menu is exercised for one login type only. The sign-up button's visibility is checked for one type that hides it. The tests should cover each of these cases, so a regression in any of them fails.

The first test seeds history for user01 and "other", logs in as user01 and checks "2건" and "3건", then "5건" and "6건" after a pause and resume. That pins the counting rules well for one user who has sent something today. It leaves two things open. One is what the labels read when the logged-in user has nothing in the current month. The other is whether the filter really keys on the logged-in user rather than, say, on a fixed user or on whichever user's rows come first. The "other" rows only show up as something that must be excluded, never as something that must be counted.

I want two short tests next to the first one. The first seeds a user01 row moved to last month with 4 recipients, plus an "other" row today with 2. It logs in as user01 and expects "0건" for both labels. Today, nothing checks the zero case. With these lines, the last-month row and the foreign row must both stay out, and the label must still carry the same "건" suffix the other assertions use. The second test seeds user01 with 2 manual recipients today, and "other" with 5 manual and 3 SELF recipients today. It logs in as "other" and expects "5건" and "5건". If the filter ignored the login, the expected text would differ. It would be "7건" if both users were counted, or "2건" if it stuck to user01. The SELF exclusion is also exercised for a second user. Both tests build the screen with Robolectric.buildActivity(MainActivity_.class).setup(), exactly as the first test does, so they read the labels through the same AppHost.text path.

The sent helper moves the newest row with an UPDATE on MAX(idx). So in the zero test the dated row need not be inserted first or last. Calling sent with a sendDate moves the row it just inserted, which is what I want. The later undated "other" row keeps today's stamp.

For the banners, the current test waits until the timer has moved the pager to item 1. It then asserts that dot 1 uses jw_auto_page_indicater_on and dot 0 uses jw_auto_page_indicater_off. Dot 2 is never examined, so an indicator that lit both 1 and 2 would pass. After the detach and reattach, the test only waits for getCurrentItem() to reach 2 and never looks at the dots again. I want a helper that walks every child of the indicator and requires the on drawable at exactly one index and the off drawable everywhere else. Each assertion is labelled with the dot index, so a failure names the dot. Replacing the two single-dot assertions with this helper at index 1 is strictly stronger. It still checks dot 1 on and dot 0 off, and adds dot 2 off. The comment above the first waitFor describes the old two-dot check, so it needs to say that only dot 1 may be lit. After the final wait for page 2, the same helper at index 2 shows the indicator follows the pager after the view has been taken off the screen and put back.

The indicator should also follow a page picked by hand, not only the timer's turns. A new test starts the main screen, finds viewPager and indicaterLl, and checks that only dot 0 is lit at the start. It then calls setCurrentItem(2, false), idles the main looper through AppHost.idle, and checks that only dot 2 is lit. I use the non-smooth variant so the page change is immediate and does not depend on a scroll animation. The existing waitFor notes that the timer runs on its own thread and that its page changes land on the main looper. So between start and the first assertion the test does not idle, and a timer tick should not have been applied yet. The initial check is therefore about the starting state, not a race with the timer. Under the current lines no test touches this path at all, so a listener that updates the dots only from the timer would go unnoticed.

The menu test logs in as CIDERPAY and taps through a map of eight ids. PAYAPP and PAYAPPLITE logins reach the same main screen, as the other tests here show. For PAYAPPLITE the main screen even gains a sign-up button, yet nobody checks that the menu still routes correctly for them. A screen that rearranges its layout for one login type could easily break one of these entries for that type alone. I could copy the loop three times. Instead I move its body into a private helper that takes the login type. The existing test keeps its name and calls it with "CIDERPAY". Two new tests call it with "PAYAPP" and "PAYAPPLITE". The assertion messages become the login type followed by the id, so a failure names both. The map, the Map.of ordering comment and the two assertions per item stay the same. The check is not loosened for CIDERPAY; it is only run for two more types.

I considered a single test that loops over the three types. Separate tests mean each type gets a fresh application state under the Robolectric runner. That matters because AppHost.loggedIn and AppHost.start probably carry state in the application, and a loop would reuse it. For the sign-up visibility check, though, a loop is fine, because each round builds its own activity after setting the login.

That visibility check is the last gap. The first test asserts that payappJoinBtn is not shown for PAYAPP, with the message "sign-up is for PayApp Lite only". The PAYAPPLITE test taps the button, which implies it is there, but it never asserts visibility. CIDERPAY is never looked at. A new test logs in as each of "PAYAPP", "CIDERPAY" and "PAYAPPLITE" in turn. Each round builds the main activity with setup() and asserts that isShown() equals whether the type is "PAYAPPLITE", with the type as the message. For PAYAPP this repeats the existing check. For CIDERPAY it adds a hidden expectation, and for PAYAPPLITE a shown one, so a button that leaked into the CIDERPAY screen would now fail.

Calling AppHost.loggedIn more than once in one test is probably safe, since it only stores the login for the next screen. The menu loop already relies on repeated steps from one activity. The rounds build separate activities, so a leftover visibility from an earlier round cannot carry over.

The new helper for the dots belongs with the other private helpers at the bottom, next to page and waitFor, in the same one-statement-per-loop style page uses. It compares the created-from resource id through shadowOf on the background drawable, as the original assertions did. The menu helper sits there too, with a short doc comment in the style of the others.

No existing assertion is dropped. The two single-dot assertions are replaced by a helper that makes the same two checks plus one more. The menu test's checks run unchanged under the same name, with a longer message. No production behaviour is touched, and no new import is needed. Activity, ViewGroup, ViewPager, Map, ActivityController, MainActivity_ and R are all already imported, and assertEquals with a message and two objects covers the boxed booleans in the visibility check.

@@ -117,6 +117,35 @@
     }
 
     @Test
+    public void mainShowsZeroCountsWhenNothingWasSentThisMonth() {
+        SMSDBHistoryHelper history = new SMSDBHistoryHelper(AppHost.app(), null);
+        // Only last month's row and another user's row exist, so neither count has anything for
+        // this login.
+        sent(history, "user01", SendType.MANUAL, 4, LocalDate.now().minusMonths(1) + " 09:00:00");
+        sent(history, "other", SendType.MANUAL, 2, null);
+        AppHost.loggedIn("PAYAPP", "user01");
+        ActivityController<MainActivity_> main = Robolectric.buildActivity(MainActivity_.class).setup();
+
+        assertEquals("0건", AppHost.text(main.get(), "todayCntTv"));
+        assertEquals("0건", AppHost.text(main.get(), "thisMonthCntTv"));
+    }
+
+    @Test
+    public void countsFollowTheLoggedInUser() {
+        SMSDBHistoryHelper history = new SMSDBHistoryHelper(AppHost.app(), null);
+        sent(history, "user01", SendType.MANUAL, 2, null);
+        sent(history, "other", SendType.MANUAL, 5, null);
+        // The SELF row stays out for this user as it does for user01.
+        sent(history, "other", SendType.SELF, 3, null);
+        AppHost.loggedIn("PAYAPP", "other");
+        ActivityController<MainActivity_> main = Robolectric.buildActivity(MainActivity_.class).setup();
+
+        // Only the other user's manual row counts: user01's 2 and the SELF row's 3 stay out.
+        assertEquals("5건", AppHost.text(main.get(), "todayCntTv"));
+        assertEquals("5건", AppHost.text(main.get(), "thisMonthCntTv"));
+    }
+
+    @Test
     public void bannersTurnByThemselvesAndATapOpensTheirPage() throws Exception {
         AppHost.loggedIn("PAYAPP", "user01");
         Activity main = AppHost.start();
@@ -130,13 +159,12 @@
         // The first banner opens the web screen with a fixed title extra and the portal URL.
         assertWeb(next(), NormalWebActivity_.class, "https://sms-portal.example");
 
-        // Waits in real time until the timer moves the pager to the second banner; the dot at
-        // index 1 must then use the on drawable and the dot at index 0 the off one.
+        // Waits in real time until the timer moves the pager to the second banner; only the dot
+        // at index 1 may then use the on drawable, and every other dot the off one.
         waitFor(() -> pager.getCurrentItem() == 1);
         ViewGroup dots = (ViewGroup) AppHost.find(main, "indicaterLl");
         assertEquals(3, dots.getChildCount());
-        assertEquals(R.drawable.jw_auto_page_indicater_on, shadowOf(dots.getChildAt(1).getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.jw_auto_page_indicater_off, shadowOf(dots.getChildAt(0).getBackground()).getCreatedFromResId());
+        assertOnlyDotOn(dots, 1);
 
         page(pager, 1).findViewById(R.id.bgImageView).performClick();
         // The second banner opens the settings screen rather than a web page, and the third opens
@@ -154,24 +182,37 @@
         parent.removeView(banners);
         parent.addView(banners, at);
         waitFor(() -> pager.getCurrentItem() == 2);
+        assertOnlyDotOn(dots, 2);
+    }
+
+    @Test
+    public void aPageChosenByHandMovesTheIndicatorToo() {
+        AppHost.loggedIn("PAYAPP", "user01");
+        Activity main = AppHost.start();
+        ViewPager pager = (ViewPager) AppHost.find(main, "viewPager");
+        ViewGroup dots = (ViewGroup) AppHost.find(main, "indicaterLl");
+        // The timer's page changes only land when the main looper is idled, so the first dot is
+        // still the lit one here.
+        assertOnlyDotOn(dots, 0);
+
+        pager.setCurrentItem(2, false);
+        AppHost.idle();
+        assertOnlyDotOn(dots, 2);
     }
 
     @Test
     public void everyMenuItemOpensItsScreen() {
-        AppHost.loggedIn("CIDERPAY", "user01");
-        Activity main = AppHost.start();
-        // Map.of gives no fixed iteration order. Each step starts from the same main screen, so
-        // the order does not matter, and two of the ids lead to the history screen.
-        Map<String, Class<?>> menu = Map.of("settingRl", SettingsActivity_.class, "makeSmsMenuLl", SmsMakeActivity_.class,
-                "smsSendLl", SmsSendActivity_.class, "smsListLl", SmsListActivity_.class,
-                "smsHistoryLl", SmsSendHistoryActivity_.class, "smsHistoryIv", SmsSendHistoryActivity_.class,
-                "blockLl", BlockPhoneNumberActivity_.class, "smsSettingLl", SmsSettingActivity_.class);
-        for (Map.Entry<String, Class<?>> item : menu.entrySet()) {
-            Activity screen = AppHost.step(main, "tap:" + item.getKey());
-            // The id is the failure message, so a mismatch names the menu item.
-            assertEquals(item.getKey(), item.getValue(), screen.getClass());
-            assertFalse(item.getKey(), screen.isFinishing());
-        }
+        opensEveryMenuItem("CIDERPAY");
+    }
+
+    @Test
+    public void everyMenuItemOpensItsScreenForPayappLogins() {
+        opensEveryMenuItem("PAYAPP");
+    }
+
+    @Test
+    public void everyMenuItemOpensItsScreenForPayappLiteLogins() {
+        opensEveryMenuItem("PAYAPPLITE");
     }
 
     @Test
@@ -225,6 +266,16 @@
         PostRecordingWebView page = Shadow.extract(web.findViewById(R.id.webView));
         assertEquals(AppHost.app().getString(R.string.webLink_payappSellerRegist), page.postedUrl);
         assertEquals("os=Android", new String(page.postedData, StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void onlyPayappLiteLoginsSeeTheSignUpButton() {
+        for (String type : new String[]{"PAYAPP", "CIDERPAY", "PAYAPPLITE"}) {
+            AppHost.loggedIn(type, "user01");
+            ActivityController<MainActivity_> main = Robolectric.buildActivity(MainActivity_.class).setup();
+            // The login type is the failure message, so a mismatch names it.
+            assertEquals(type, "PAYAPPLITE".equals(type), main.get().findViewById(R.id.payappJoinBtn).isShown());
+        }
     }
 
     @Test
@@ -298,6 +349,31 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         assertEquals("문자 서비스", intent.getStringExtra("title"));
         assertEquals(url, intent.getStringExtra("url"));
+    }
+
+    /** Logs in with that type and checks that each menu item, tapped from the main screen, opens its screen. */
+    private static void opensEveryMenuItem(String loginType) {
+        AppHost.loggedIn(loginType, "user01");
+        Activity main = AppHost.start();
+        // Map.of gives no fixed iteration order. Each step starts from the same main screen, so
+        // the order does not matter, and two of the ids lead to the history screen.
+        Map<String, Class<?>> menu = Map.of("settingRl", SettingsActivity_.class, "makeSmsMenuLl", SmsMakeActivity_.class,
+                "smsSendLl", SmsSendActivity_.class, "smsListLl", SmsListActivity_.class,
+                "smsHistoryLl", SmsSendHistoryActivity_.class, "smsHistoryIv", SmsSendHistoryActivity_.class,
+                "blockLl", BlockPhoneNumberActivity_.class, "smsSettingLl", SmsSettingActivity_.class);
+        for (Map.Entry<String, Class<?>> item : menu.entrySet()) {
+            Activity screen = AppHost.step(main, "tap:" + item.getKey());
+            // The login type and the id are the failure message, so a mismatch names both.
+            assertEquals(loginType + " " + item.getKey(), item.getValue(), screen.getClass());
+            assertFalse(loginType + " " + item.getKey(), screen.isFinishing());
+        }
+    }
+
+    /** Checks that the dot at that index uses the on drawable and every other dot the off one. */
+    private static void assertOnlyDotOn(ViewGroup dots, int on) {
+        for (int i = 0; i < dots.getChildCount(); i++)
+            assertEquals("dot " + i, i == on ? R.drawable.jw_auto_page_indicater_on : R.drawable.jw_auto_page_indicater_off,
+                    shadowOf(dots.getChildAt(i).getBackground()).getCreatedFromResId());
     }
 
     /** The pager's page at that position (pages are laid out side by side, one pager width each). */
